When building a PagedProductQuery fails, the exception that comes out of this factory gives no hint of where it happened. A failure from the UserRepository provider, from the PresenterImpl provider, or from the module's own providePagedProductQuery call all surface as the bare original exception. Someone reading a stack trace deep inside a dependency graph cannot easily tell which of the three steps broke. Runtime failures from each step should come out in a form that names that step and keeps the original exception attached. The existing null-result failure should stay exactly as it is.

Today get() goes through provideWith, which calls userProvider.get() and presenterProvider.get() inline as arguments to provide. provide then calls module.providePagedProductQuery and passes the result through Preconditions.checkNotNull. None of these steps catches anything. Whatever a Provider or the module throws reaches the caller untouched. The existing comment already notes that a failure from userProvider means presenterProvider is never asked. Nothing tells the caller that the failure happened while obtaining the UserRepository, the PresenterImpl, or the query itself. Because the factory stores Providers rather than instances, those failures can come from arbitrarily deep in the graph. That makes the missing context the real gap in this class.

I want each of the three steps to report itself. In provideWith I resolve the two dependencies into locals, in the same order as now, through a small private generic helper. The helper calls get() and turns a RuntimeException into an IllegalStateException whose message names the dependency, with the original kept as the cause. In provide, only the module call goes inside a try block, and a RuntimeException there becomes an IllegalStateException naming AppModule2.providePagedProductQuery. I also extend the file's opening comment so it describes this behaviour.

The code offers a few alternatives that I reject. I could wrap the whole body of provideWith in one try block. That loses the distinction between the two dependencies, and the distinction is the point of the change. I could also add a dedicated exception type, but IllegalStateException with a cause already carries everything needed and gives callers no new type to learn. I catch only RuntimeException, not Throwable, so Errors such as OutOfMemoryError still pass through unchanged. Checked exceptions cannot escape Provider.get() anyway.

The Preconditions.checkNotNull call stays outside the new try block on purpose. If providePagedProductQuery returns null, the caller still gets a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method", exactly as before. Wrapping it would change a failure that the comment above it documents. Evaluation order is kept as well. The UserRepository local is resolved first, so when userProvider throws, presenterProvider is still never asked. I rewrite the comment in provideWith to say this plainly, now that the calls are separate statements rather than argument positions.

Two things change for callers, and both are intended. The first is the type of exception thrown from provider and module failures. The second follows from where the try block sits. If module itself is null, the NullPointerException from calling providePagedProductQuery on it now arrives wrapped in an IllegalStateException, because that call sits inside the try block. The null-result check is untouched. A Provider that returns null is not guarded here, just as today, and null is simply passed on to the module. Nested factories that use the same scheme produce a chain of causes that reads like a path through the graph. I count that as a benefit rather than a problem.

Consider a userProvider whose get() throws IllegalArgumentException("no session"). Under the present lines, get() throws that IllegalArgumentException directly, and presenterProvider is never called. Under the new lines, get() throws IllegalStateException with the message "Cannot provide PagedProductQuery: failed to obtain UserRepository". Its cause is that same IllegalArgumentException, and presenterProvider is still never called. A second case is a module whose providePagedProductQuery throws UnsupportedOperationException. Today the caller sees that exception directly. With the new lines it sees IllegalStateException "Cannot provide PagedProductQuery: AppModule2.providePagedProductQuery failed", with the original as its cause. A module returning null still yields the same NullPointerException in both versions.

A test should cover several points. It should check the exact message and the identity of the cause for each of the three failure points. It should confirm that presenterProvider is not invoked when userProvider fails. It should confirm that an Error thrown from a Provider propagates unwrapped. Finally, it should confirm that a null module result still produces the NullPointerException with the original message rather than an IllegalStateException. The static provide method deserves its own case, since callers can use it directly with already-resolved objects.

@@ -1,7 +1,10 @@
 /*
  * The flow runs from get() to provideWith to provide. provideWith pulls a UserRepository and a
  * PresenterImpl from the stored Providers, and provide hands them to the module and rejects a null
- * result. The factory holds only the module and the two Providers, so each get() requests both
+ * result. A RuntimeException while obtaining either dependency, or from the module call itself, is
+ * rethrown as an IllegalStateException that names the failing step and keeps the original as its
+ * cause; the null-result check still throws its own NullPointerException unchanged. The factory
+ * holds only the module and the two Providers, so each get() requests both
  * dependencies again and calls the module anew. The static methods can be used without an
  * instance, either with Providers or with already-resolved objects.
  */
@@ -40,13 +43,24 @@
       AppModule2 module,
       Provider<by.evmeza.shopping.fashion.goodstyle_pro.user.UserRepository> userProvider,
       Provider<by.evmeza.shopping.fashion.goodstyle_pro.ui.presenter.PresenterImpl> presenterProvider) {
-    // Arguments are evaluated left to right, so the UserRepository is obtained before the
-    // PresenterImpl. An exception from userProvider means presenterProvider is never asked.
-    return provide(module, userProvider.get(), presenterProvider.get());
+    // The UserRepository is obtained before the PresenterImpl. A failure from userProvider means
+    // presenterProvider is never asked.
+    by.evmeza.shopping.fashion.goodstyle_pro.user.UserRepository userRepository =
+        resolve(userProvider, "UserRepository");
+    by.evmeza.shopping.fashion.goodstyle_pro.ui.presenter.PresenterImpl presenter =
+        resolve(presenterProvider, "PresenterImpl");
+    return provide(module, userRepository, presenter);
   }
 
   public static by.evmeza.shopping.fashion.goodstyle_pro.query.product.PagedProductQuery provide(AppModule2 module, by.evmeza.shopping.fashion.goodstyle_pro.user.UserRepository userRepository, by.evmeza.shopping.fashion.goodstyle_pro.ui.presenter.PresenterImpl presenter) {
-    by.evmeza.shopping.fashion.goodstyle_pro.query.product.PagedProductQuery query = module.providePagedProductQuery(userRepository, presenter);
+    by.evmeza.shopping.fashion.goodstyle_pro.query.product.PagedProductQuery query;
+    try {
+      query = module.providePagedProductQuery(userRepository, presenter);
+    } catch (RuntimeException e) {
+      // Only the module call is wrapped; the null check below keeps its own exception.
+      throw new IllegalStateException(
+          "Cannot provide PagedProductQuery: AppModule2.providePagedProductQuery failed", e);
+    }
     // If providePagedProductQuery returns null, this throws NullPointerException with the message
     // below.
     Preconditions.checkNotNull(query, "Cannot return null from a non-@Nullable @Provides method");
@@ -59,4 +73,14 @@
     // instances, depending on how the Providers are scoped.
     return provideWith(module, userProvider, presenterProvider);
   }
+
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      // Errors are not caught, so they still reach the caller unwrapped.
+      throw new IllegalStateException(
+          "Cannot provide PagedProductQuery: failed to obtain " + dependency, e);
+    }
+  }
 }
